When an incoming indicator carries an `action` or `typeNotif` text that matches no known key, the mapper rejects it as if the field were missing. The resulting message says nothing about the text the server actually sent. That makes a new or misspelled value from the back end hard to diagnose.

The rejection should name the field and quote the unrecognised text. Absent fields and valid values should behave as they do today.

Today `toObject` reads `action` with `node.getString("action")` and passes it straight to `SCRATCHKeyTypeMapper.fromKey` with `IndicateurInteret.Action.values()` and a `null` default. An unknown text therefore comes back as `null`, and `builder.action(null)` is stored. The only complaint arrives later from `validateNonnull`, which can only report that a required field is null. `typeNotif` goes through the same path. Two different situations end in the same exception: a field that is truly absent, and a field that is present with a value the client does not know. The second is the one that actually happens when the server adds or renames an enum value. In that case the message points the reader in the wrong direction and loses the offending text entirely.

I want to tell the two cases apart at the point of lookup. I keep the raw key in a local variable and look it up as before. If the key was non-null but the lookup returned null, I throw an `IllegalArgumentException` that quotes both the field name and the key. If the key itself is null, which is probably what `getString` gives for a missing member, nothing new happens. The null flows into the builder and `validateNonnull` reports it together with any other missing fields, as the comment near the end of the method intends.

I considered passing a sentinel default to `fromKey` instead of `null`. There is no such value in the enums, and inventing one would leak into the model. I also considered catching and rewrapping the exception from `validateNonnull`. That would have to guess which field caused it. The plain check next to each lookup is local and keeps the existing builder flow.

The behaviour change is limited to unknown texts. They now fail with `IllegalArgumentException` before `build()`, rather than with whatever `validateNonnull` throws. Callers such as `CustomIndicateurInteretMapper`, which delegate straight to `toObject`, will see that exception type for this case. Their valid inputs still map exactly as before. The inline comment about `validateNonnull` throwing for a null lookup is no longer the whole story, so I rewrite it. The header comment describing how reading rejects bad JSON also gains a sentence about unrecognised texts. `fromObject` is untouched, because it only ever writes keys from real enum constants.

Take a node whose `action` is "XYZ", a text matching no `Action` key, with every other field valid. Today `fromKey` yields null, and `validateNonnull` throws saying `action` is missing. Afterwards the call throws `IllegalArgumentException` with the message `Unrecognized value for "action": "XYZ"`. A node with no `typeNotif` member at all still reaches `validateNonnull` and fails there as today. A node with valid keys for both fields produces the same object as before.

A test should pin these three cases for both fields, including the exact message text for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Converts IndicateurEtatCompteAG objects to and from JSON nodes, and ListMapper does the same for
  * JSON arrays. Reading goes key by key into a fresh Builder, then build, then validateNonnull, so
- * any JSON that leaves a required field null is rejected with an exception. Writing copies each
+ * any JSON that leaves a required field null is rejected with an exception. An action or typeNotif
+ * text that matches no known key is rejected straight away with an IllegalArgumentException whose
+ * message names the field and quotes the text received. Writing copies each
  * accessor into a mutable node under the same key names it reads. At every level, a null node,
  * array, object or list maps to null.
  */
@@ -66,13 +68,25 @@
         builder.typeContact(node.getInt("typeContact"));
         builder.typeDocCf(node.getNullableString("typeDocCf"));
         builder.typeDocUs(node.getNullableString("typeDocUs"));
-        // The action text is looked up among Action.values(); if the lookup gives null, the
-        // validateNonnull call below throws. typeNotif is read the same way.
-        builder.action(SCRATCHKeyTypeMapper.fromKey(node.getString("action"), IndicateurInteret.Action.values(), null));
+        // The action text is looked up among Action.values(). Text that matches no key is
+        // rejected at once with a message naming the field and the text; if the text itself is
+        // absent, the lookup gives null and the validateNonnull call below throws. typeNotif is
+        // read the same way.
+        String actionKey = node.getString("action");
+        IndicateurInteret.Action action = SCRATCHKeyTypeMapper.fromKey(actionKey, IndicateurInteret.Action.values(), null);
+        if (actionKey != null && action == null) {
+            throw new IllegalArgumentException("Unrecognized value for \"action\": \"" + actionKey + "\"");
+        }
+        builder.action(action);
         builder.codeOrganisme(node.getNullableString("codeOrganisme"));
         builder.fiche(node.getNullableInt("fiche"));
         builder.idNotification(node.getNullableInt("idNotification"));
-        builder.typeNotif(SCRATCHKeyTypeMapper.fromKey(node.getString("typeNotif"), IndicateurInteret.TypeNotification.values(), null));
+        String typeNotifKey = node.getString("typeNotif");
+        IndicateurInteret.TypeNotification typeNotif = SCRATCHKeyTypeMapper.fromKey(typeNotifKey, IndicateurInteret.TypeNotification.values(), null);
+        if (typeNotifKey != null && typeNotif == null) {
+            throw new IllegalArgumentException("Unrecognized value for \"typeNotif\": \"" + typeNotifKey + "\"");
+        }
+        builder.typeNotif(typeNotif);
         builder.vu(node.getNullableBoolean("vu"));
 
         // Validating after build means a single exception names all of the required fields that
